When a patch fails to extract, the log line gives the file type only as the bare number the callback received. Anyone reading the Tinker log has to look up what that number means before knowing whether dex, library or resource content failed. The line should also name the content kind in words, and still show the raw number so that no information is lost.

Today `onPatchTypeExtractFail` runs the default handling and then logs `filename`, `fileType` and `isUpgradePatch`. `fileType` goes straight into the `%s` slot, and the comment above the call says so: it is logged as the raw number the callback received. Every other failure callback here except `onPatchPackageCheckFail`, which logs a raw `errorCode`, logs values that make sense on their own, such as version strings, a message or the upgrade flag. This one leaves the reader with an integer whose meaning sits in Tinker's constants. The reader has to open `ShareConstants` from the loader library to find out which part of the patch failed.

The mapping already exists as named constants in `com.tencent.tinker.loader.shareutil`, the same package `SharePatchInfo` is imported from. So I will add one import and a small private static helper, `describeFileType`, that switches over `ShareConstants.TYPE_PATCH_FILE`, `TYPE_PATCH_INFO`, `TYPE_DEX`, `TYPE_DEX_OPT`, `TYPE_LIBRARY` and `TYPE_RESOURCE` and returns a short word for each. The constants are static final ints, so they work as case labels. Switching on them keeps the helper tied to Tinker's own values and avoids copying literal numbers into this class, where they could drift from the library. I considered replacing the number with the name. I prefer logging both: `fileType: %s (%s)`. That way nothing already in the log is lost, and a type the helper does not know still shows its real value.

For edge cases, any value not matched by a case falls to `default` and returns "unknown". A newer library type, or a value that matches none of the cases, still logs cleanly and the line never throws. The helper only reads an int and builds no state, so it can be static and private. No caller outside this class sees it. The reporter's public callbacks keep the same signatures, and `super` still runs first, so Tinker's default handling is unchanged. The comment above the log call becomes false and must be rewritten to describe the number-plus-name output. A test should call the helper with each listed constant and check the expected word, and check that an unlisted value gives "unknown". A reporter test could also check that the extract-fail line contains both the number and the name.

As an example, take a dex extraction failure, so `fileType` equals `ShareConstants.TYPE_DEX`. Today the line reads `onPatchTypeExtractFail[filename: <name>, fileType: <that number>, isUpgradePatch: true]`. Afterwards it reads the same number followed by `(dex)`. For a value that matches none of the cases, the present line shows only the number. The new line shows the number followed by `(unknown)`, so the raw value stays available for diagnosis.

This is the only message whose text changes. `isUpgradePatch` and `filename` stay in the same order, and the other callbacks are untouched.

@@ -12,6 +12,7 @@
 import com.belvara.mj99.base.tinker.util.TinkerManager;
 import com.belvara.mj99.util.log.LogService;
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter;
+import com.tencent.tinker.loader.shareutil.ShareConstants;
 import com.tencent.tinker.loader.shareutil.SharePatchInfo;
 
 import java.io.File;
@@ -76,8 +77,34 @@
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType, boolean isUpgradePatch)
     {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType, isUpgradePatch);
-        // fileType is logged as the raw number the callback received.
-        LogService.logTinker("onPatchTypeExtractFail[filename: %s, fileType: %s, isUpgradePatch: %s]", filename, fileType, isUpgradePatch);
+        // fileType is logged as the raw number the callback received, followed by a readable name
+        // so the log shows which kind of patch content failed to extract.
+        LogService.logTinker("onPatchTypeExtractFail[filename: %s, fileType: %s (%s), isUpgradePatch: %s]", filename, fileType, describeFileType(fileType), isUpgradePatch);
+    }
+
+    /**
+     * Maps a Tinker extract file type to a short readable name for the log. Types not listed here
+     * give "unknown"; the raw number is still logged next to the name.
+     */
+    private static String describeFileType(int fileType)
+    {
+        switch (fileType)
+        {
+            case ShareConstants.TYPE_PATCH_FILE:
+                return "patch file";
+            case ShareConstants.TYPE_PATCH_INFO:
+                return "patch info";
+            case ShareConstants.TYPE_DEX:
+                return "dex";
+            case ShareConstants.TYPE_DEX_OPT:
+                return "dex opt";
+            case ShareConstants.TYPE_LIBRARY:
+                return "library";
+            case ShareConstants.TYPE_RESOURCE:
+                return "resource";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
